The 1002008 request class says several simple things twice. It writes the whole function-number registration out once per configuration setting, looks up the results array twice for each reply, and passes the reply through an extra public method that only forwards it. Field placeholders suggest defaults that are never meant to be used. All this hides the few decisions that matter when the success and failure paths are read. Please simplify the class so that each is stated once. The constructor, request parameters, delivered keys, action codes and silence on missing results must all stay the same.

The class has a small job: register the function number on the caller's Parameter, send the request, and turn either outcome into a Bundle for the ResponseAction. The present code does this correctly, so I am not after a behaviour fix. What bothers me is that each step is spelled out more than it needs to be, and the reader has to compare near-identical lines to learn that only one detail differs.

The constructor is the clearest case. The test on ZX_INTERFACE_COMMUNICATION_PROTOCOL selects between two addParameter calls whose value is "1002008" both times; only the case of one letter in the key changes. I want the condition to pick the key and the call to appear once. With the setting at "1" the present lines add "funcno" with "1002008", and the new lines do the same because the conditional yields "funcno". With the setting at "0", or with no value at all, "1".equals gives false and both versions add "funcNo". The comment above the test explains why the spelling varies, and it stays true as it stands, so I leave it alone.

The success path has two oddities. onResponse does nothing but cast the reply and call onDataReceived, a public method on an anonymous class that carries no @Override. Nothing holds the listener under a type that offers that method, so its only practical caller is the line above it. Then the body asks for optJSONArray("results") once to test it and again to convert it. I fold the method into onResponse and keep the array in a local, so the thing tested is plainly the thing converted.

Take a reply of {"results":[{"title":"x"}]}. Today the first lookup finds an array of one element, the second fetches the same array, createBeanList converts it, and the list goes out under "Request1002008" with ACTION_OK. Afterwards one lookup finds that array and the same conversion, key and action follow. For {"results":"none"} the lookup returns null in both versions, the block is skipped, and the receiver hears nothing. That silence is arguably a gap, but turning it into an error would be a visible change for receivers, so I keep it along with the comment that documents it.

Both callbacks also build a Bundle inline before delivering it, which buries the choice between ACTION_OK and ACTION_NET_ERROR at the far end of nested code. I move the packing into two private methods, toResultBundle and toErrorBundle, so each callback reads as a single delivery. I considered one shared method that takes the action code as well and makes the transferAction call, but it would save almost nothing and would hide the very constant I want to be visible in the callback. The error method needs no instance state and can be static; the result method reads beanMap and beanClass, so it cannot.

The fields need a little care. beanMap starts as an empty HashMap and beanClass as null, which reads as if there were usable defaults. Both come from the constructor's arguments, so the placeholders are noise. Declaring all four fields final with no initialiser states the real rule, and the compiler then insists that the constructor assigns every one of them. It freezes only the references: the Parameter itself is still changed in place by addParameter, and the caller's map is still held and not copied. The HashMap import goes with its only use, and JSONArray has to be imported for the new local and the method parameter.

Failure order deserves a check, since expressions move into method calls. A null response still fails on the optJSONArray call, and a response that is not a JSONObject still fails on the cast. Conversion still finishes before transferAction runs, so an exception in createBeanList still prevents delivery. In the error path the text still comes from VolleyErrorHelper.getMessage with a null second argument, and errorInfo and errorCode are filled in the same order as before.

For callers nothing moves. StockDetailInfoServiceImpl builds this action from a param and an anonymous ResponseAction, and the constructor keeps its signature and argument order. I keep the list in a raw ArrayList local before putParcelableArrayList, because passing the conversion result straight in would make compilation depend on the declared return type of createBeanList.

A test should pin the outcomes and not the structure. It would cover the key chosen for a setting of "1" and for another value, one ACTION_OK delivery for a reply with an array, including an empty one, no delivery when results is absent or is a string, and one ACTION_NET_ERROR delivery carrying both error entries. The new private methods need no tests of their own, since those cases exercise them through the listener.

@@ -18,9 +18,9 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +28,10 @@
  */
 public class Request1002008Action extends BaseRequestAction {
 
-	private Parameter parameter;
-	private ResponseAction responseAction;
-	private Map beanMap = new HashMap();
-	private Class beanClass = null;
+	private final Parameter parameter;
+	private final ResponseAction responseAction;
+	private final Map beanMap;
+	private final Class beanClass;
 
 	/**
 	 * parameter_ is changed in place, and that same object is what request2 later sends.
@@ -39,11 +39,8 @@
 	public Request1002008Action(Parameter parameter_, ResponseAction responseAction_, Map beanMap, Class beanClass_){
 		// "funcno" is used when the info interface flag is "1", the same flag that makes request2
 		// use socket for INFO_URL; otherwise "funcNo".
-		if("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))){
-			parameter_.addParameter("funcno", "1002008");
-		}else{
-			parameter_.addParameter("funcNo", "1002008");
-		}
+		boolean infoFlagSet = "1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"));
+		parameter_.addParameter(infoFlagSet ? "funcno" : "funcNo", "1002008");
 		parameter_.addParameter("urlName", "INFO_URL");
 		parameter = parameter_;
 		responseAction = responseAction_;
@@ -56,30 +53,39 @@
 		request2(parameter, new ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
-				onDataReceived((JSONObject) response);
-			}
-
-			public void onDataReceived(JSONObject json) {
+				JSONArray results = ((JSONObject) response).optJSONArray("results");
 				// When results is missing or is not an array, nothing is sent, so the receiver
 				// gets neither a success nor an error.
-				if (json.optJSONArray("results") != null) {
-					ArrayList list = BeanUtils.createBeanList(beanMap, beanClass, json.optJSONArray("results"));
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("Request1002008", list);
-					action.transferAction(MessageAction.ACTION_OK,
-							bundle, responseAction);
+				if (results != null) {
+					action.transferAction(MessageAction.ACTION_OK, toResultBundle(results), responseAction);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(Exception error) {
-				final Bundle bundle_ = new Bundle();
-				// The error text comes from VolleyErrorHelper; errorCode stays empty.
-				bundle_.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-				bundle_.putString("errorCode", "");
-				action.transferAction(MessageAction.ACTION_NET_ERROR, bundle_, responseAction);
+				action.transferAction(MessageAction.ACTION_NET_ERROR, toErrorBundle(error), responseAction);
 			}
 		});
 	}
 
+	/**
+	 * Converts the results array into beans and packs them under "Request1002008".
+	 */
+	private Bundle toResultBundle(JSONArray results) {
+		ArrayList list = BeanUtils.createBeanList(beanMap, beanClass, results);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("Request1002008", list);
+		return bundle;
+	}
+
+	/**
+	 * Packs the error text from VolleyErrorHelper; errorCode stays empty.
+	 */
+	private static Bundle toErrorBundle(Exception error) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
+		bundle.putString("errorCode", "");
+		return bundle;
+	}
+
 }
